The action that opens the challenge screen from a retailer can only point at a season, or at a season plus one challenge group. Despite its name, there is no way to say which single challenge should be opened. Entry points that know the exact challenge lose that information and can only land the user on the group. The action should be able to carry an optional challenge identifier, which only makes sense together with a group. Existing three-value uses must keep working unchanged, and the identifier must take part in equality, hashing and the printed form.

Today the action holds three values: a non-null Season, a nullable ChallengeGroup and a non-null retailerName. The constructor checks season and retailerName with Intrinsics.checkParameterIsNotNull and lets challengeGroup be null. So the most specific place this action can describe is a whole group. The class is named for navigating to a challenge, and the printed form even says NavigateToChallengeAction, yet a single challenge cannot be expressed. Any screen that shows one specific challenge and wants to jump to it has to drop what it knows and send the group alone.

The cause is that the value simply has no slot for a challenge. I want to add a nullable String challengeId next to the existing fields. I am using a String because I do not want this class to depend on any shape of ChallengeGroup or Season beyond what it already uses. An identifier is also the kind of thing a caller can get from a list item or a link without holding a richer object. The alternative the code hints at is to encode the challenge inside retailerName or to overload the meaning of challengeGroup. Both would spoil the fields that RetailerActionProcessor already hands straight to navigateToChallenge.

Compatibility matters because RetailerViewModel builds this action with three arguments today. So the three-argument constructor stays, with the same parameter order, and delegates to a new four-argument constructor with challengeId set to null. The four-argument constructor does the real work. It calls super(null), runs the same two null checks in the same order, and then stores the fields. The getters for season, challengeGroup and retailerName stay as they are. I add getChallengeId, plus hasChallengeId so that the processor can branch without comparing against null itself.

One combination is meaningless: a challenge identifier without a group. A challenge can only be opened inside its group, and the constructor is the one place where that can be stated once. I throw IllegalArgumentException with the message "challengeId requires a challengeGroup" when challengeId is non-null and challengeGroup is null. The type matches what checkParameterIsNotNull throws for the other bad inputs, so callers see a consistent kind of failure. This can never fire for the existing three-argument path, because that path always passes a null challengeId. A season with no group and no id, or a group with no id, both stay valid exactly as before.

Equality has to include the new field, or two actions aimed at different challenges in the same group would compare equal. That matters if the stream deduplicates actions, which it probably does somewhere upstream. I extend the chained Intrinsics.areEqual comparison with a fourth term on challengeId, after the existing three, and update the comment that lists the order. Because areEqual treats two nulls as equal, two actions built with the old constructor still compare exactly as they do now.

hashCode combines today as (season*31 + challengeGroup)*31 + retailerName, with a null group counting as 0. I fold challengeId in the same way: the whole previous expression times 31, plus the identifier's hash, or 0 when it is null. Take a season hash of 1, no group, name "a" (hash 97) and no challenge id. The present lines give 31*31+97 = 1058, and the new lines give 1058*31 + 0 = 32798. With challenge id "x" (hash 120) the new result is 32798 + 120 = 32918, so it differs from the same action without an id. Hash values for existing actions do change. They are only used in memory, never stored, so nothing rests on the old numbers. The comment with the worked example has to be rewritten to the new formula and value.

The printed form gains ", challengeId=" followed by the value before the closing parenthesis. For an old-style action this prints challengeId=null. That is a visible change in log text for every instance, so anyone matching log lines should know about it. I keep the printed name NavigateToChallengeAction as it is, because the existing comment says log matching depends on it and renaming it is not part of this work. The file header describes equality, hash and string form as covering all three fields. That would become false, so I reword it to mention the optional identifier, the group requirement and four fields.

Outside this class, RetailerActionProcessor currently calls navigateToChallenge with season, group and retailer name only. It keeps compiling and behaving the same. Actually using the identifier there is a follow-up that still has to be checked against whatever navigateToChallenge accepts. Here I only make the value able to carry it.

A test should pin down several things. The three-argument constructor yields a null challengeId and hasChallengeId false. A non-null id with a null group throws IllegalArgumentException with the stated message, while a non-null id with a group is accepted. Two actions that differ only in challengeId are not equal. The hash for season hash 1, no group, name "a" and no id is 32798. The printed form ends with ", challengeId=null)" for the old constructor.

@@ -1,7 +1,8 @@
 /*
- * RewardsActionBase value naming a Season, an optional ChallengeGroup and a retailer name. Season
- * and retailerName are checked for null, while challengeGroup may be null. Equality, hash and
- * string form cover all three fields.
+ * RewardsActionBase value naming a Season, an optional ChallengeGroup, a retailer name and an
+ * optional challenge id within the group. Season and retailerName are checked for null, while
+ * challengeGroup and challengeId may be null; a challengeId is only accepted together with a
+ * challengeGroup. Equality, hash and string form cover all four fields.
  */
 package com.norrarex.norrarex.actions;
 
@@ -12,18 +13,28 @@
 
 public final class NavigateToChallengeTriggerAction extends RewardsActionBase {
     private final ChallengeGroup challengeGroup;
+    private final String challengeId;
     private final String retailerName;
     private final Season season;
 
     public NavigateToChallengeTriggerAction(Season season, ChallengeGroup challengeGroup, String retailerName) {
+        this(season, challengeGroup, retailerName, null);
+    }
+
+    public NavigateToChallengeTriggerAction(Season season, ChallengeGroup challengeGroup, String retailerName, String challengeId) {
         super(null);
         Intrinsics.checkParameterIsNotNull(season, "season");
-        // challengeGroup is not checked, so null is a valid value, and through Intrinsics.areEqual
-        // it compares equal only to another null.
+        // challengeGroup and challengeId are not checked, so null is a valid value for both, and
+        // through Intrinsics.areEqual each compares equal only to another null.
         Intrinsics.checkParameterIsNotNull(retailerName, "retailerName");
+        if (challengeId != null && challengeGroup == null) {
+            // A single challenge can only be opened inside its group.
+            throw new IllegalArgumentException("challengeId requires a challengeGroup");
+        }
         this.season = season;
         this.challengeGroup = challengeGroup;
         this.retailerName = retailerName;
+        this.challengeId = challengeId;
     }
 
     public final Season getSeason() {
@@ -38,14 +49,22 @@
         return this.retailerName;
     }
 
+    public final String getChallengeId() {
+        return this.challengeId;
+    }
+
+    public final boolean hasChallengeId() {
+        return this.challengeId != null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
             if ((other instanceof NavigateToChallengeTriggerAction)) {
                 NavigateToChallengeTriggerAction localNavigateToChallengeTriggerAction = (NavigateToChallengeTriggerAction) other;
-                // All three fields must match, in order: season, then challengeGroup, then
-                // retailerName.
-                return (Intrinsics.areEqual(this.season, localNavigateToChallengeTriggerAction.season)) && (Intrinsics.areEqual(this.challengeGroup, localNavigateToChallengeTriggerAction.challengeGroup)) && (Intrinsics.areEqual(this.retailerName, localNavigateToChallengeTriggerAction.retailerName));
+                // All four fields must match, in order: season, then challengeGroup, then
+                // retailerName, then challengeId.
+                return (Intrinsics.areEqual(this.season, localNavigateToChallengeTriggerAction.season)) && (Intrinsics.areEqual(this.challengeGroup, localNavigateToChallengeTriggerAction.challengeGroup)) && (Intrinsics.areEqual(this.retailerName, localNavigateToChallengeTriggerAction.retailerName)) && (Intrinsics.areEqual(this.challengeId, localNavigateToChallengeTriggerAction.challengeId));
             }
             return false;
         }
@@ -71,16 +90,20 @@
         if (this.retailerName != null) {
             m = this.retailerName.hashCode();
         }
-        // Combines as (season*31 + challengeGroup)*31 + retailerName, with a null challengeGroup
-        // counting as 0. Example: for a season hash of 1, no group and name "a" (hash 97), the
-        // result is 31*31+97 = 1058.
-        return (k + j) * 31 + m;
+        int n = 0;
+        if (this.challengeId != null) {
+            n = this.challengeId.hashCode();
+        }
+        // Combines as ((season*31 + challengeGroup)*31 + retailerName)*31 + challengeId, with a
+        // null challengeGroup or challengeId counting as 0. Example: for a season hash of 1, no
+        // group, name "a" (hash 97) and no challenge id, the result is (31*31+97)*31 = 32798.
+        return ((k + j) * 31 + m) * 31 + n;
     }
 
     @Override
     public String toString() {
         // The printed name is NavigateToChallengeAction, not the class name, which matters when
         // matching log output.
-        return "NavigateToChallengeAction(season=" + this.season + ", challengeGroup=" + this.challengeGroup + ", retailerName=" + this.retailerName + ")";
+        return "NavigateToChallengeAction(season=" + this.season + ", challengeGroup=" + this.challengeGroup + ", retailerName=" + this.retailerName + ", challengeId=" + this.challengeId + ")";
     }
 }
